Ounces, percentages and steps in the progress text always lose their fraction toward zero, so 12.9 ounces reads as 12 and 87.6 percent reads as 87. The text can therefore sit almost a full unit below the real progress, and a screen that wants the closest whole number has no way to ask for it. Let a screen choose nearest-number rounding for these three units. It should stay off unless chosen, and choosing it should also update a number already on display. Liters, durations and the reported raw value must stay as they are.

The three whole-number setters, for ounces, percentages and steps, all pass `(int) currentValue` to their format string. In Java that cast drops the fraction toward zero, and the comments on the ounce and percentage setters say so with examples. The raw float is stored separately in `currentValue`, so nothing is lost internally. Only the text is low, and it can be low by almost a whole unit.

This matters most for ounces. A volume in ounces is probably often converted from a metric amount, so fractions are normal there, and on a drink-sized number a missing 0.9 is a visible share of the total. For percentages the same cast shows 87.6 as 87. For steps the input is probably whole most of the time, but interpolated values pass through the same setter.

I don't want to replace the cast with rounding outright. Truncation is a defensible choice for progress, because a percentage that reads 100 only once the goal is met is a useful property, and screens that rely on it today should see no difference. So this becomes an option, `setRoundToNearest`, backed by a boolean field that starts out false. With it false, the shared helper `toWholeNumber` returns the same `(int)` cast as before, and all three texts come out as they do now.

With it true, the helper returns `Math.round(value)`. The float overload returns an `int`, so the existing integer placeholders keep receiving the argument type they already get. The extremes match the cast too: NaN gives 0 in both, and values outside the int range clamp to the same limits. Exact halves go up, so 12.5 becomes 13.

Take `setOzProgress(12.9f)`. The present lines format the integer 12. With the option off the new lines still format 12, and with it on they format 13. For `setPercentageProgress(87.6f)` the results are 87 today and with the option off, and 88 with it on. An input of 12.4 gives 12 either way. In every case `currentValue` keeps the float as passed, since the assignment at the end of each setter is not touched.

The less obvious part is what happens when the option changes after a number is already on display. If it only took effect on the next call, a screen that configures the view late would show a stale truncated number until new data arrives, which looks like the option doing nothing. The raw float needed to redraw is already there, but the view doesn't remember which unit it belongs to. I therefore add a small private enum, `WholeNumberUnit`, and a `shownUnit` field that each whole-number setter fills in. The option's setter uses it to call the matching progress setter again with the stored value.

Liters and durations have to clear that field. Otherwise a view that once showed steps and now shows liters would turn back into a step count when the option is flipped. Setting `shownUnit` to null in those two setters covers this, and null also stands for a view that has not been given any progress yet. Liters need no rounding here because their format gets the float itself. I leave durations out because they are styled from a long through a different helper, and the nearest whole number of that input is not something a reader of hours would notice.

`OldCacaoHomeBar` animates these views with an `ObjectAnimator` by property name, starting from `getCurrentValue()`. That keeps working because the existing setter names, their float parameters and the raw value are unchanged. If the option is flipped in the middle of an animation, the redraw uses the value of the last frame and the next frame simply draws over it. With rounding on, the final whole number appears half a unit before the end of a count up, which is the expected result of rounding.

One consequence deserves a comment in the code: with rounding on, 99.6 percent reads as 100. I considered holding such values at 99, but then the option would mean something different for one unit, and a caller who asked for the nearest number would not get it. A screen where 100 must mean finished can leave the option off. The existing comments that state truncation as a fact also have to change, because they would hold only for the default.

A test should pin the default first: 12.9 ounces and 87.6 percent still show 12 and 87. It should then turn the option on after those values are set and expect 13 and 88 without another progress call, with `getCurrentValue()` still returning the original float. Turning it off again should bring the truncated number back. The last case to hold down is a step value followed by a liter value: flipping the option afterwards must leave the liter text alone.

@@ -20,9 +20,23 @@
 public class ProgressTextView extends AppCompatTextView {
 
     /**
-     * Keeps the float exactly as passed, even where the text shows a truncated number.
+     * The units whose text shows a whole number and so depends on roundToNearest.
+     */
+    private enum WholeNumberUnit {
+        OZ, PERCENTAGE, STEPS
+    }
+
+    /**
+     * Keeps the float exactly as passed, even where the text shows a truncated or rounded number.
      */
     private float currentValue;
+
+    private boolean roundToNearest;
+
+    /**
+     * Null until a whole number is shown, and again once a liter value or a duration is shown.
+     */
+    private WholeNumberUnit shownUnit;
 
     private String stepUnit;
     private String percentageFormat;
@@ -51,10 +65,41 @@
     }
 
     /**
+     * Chooses how ounces, percentages and steps lose their fraction: rounded to the nearest whole
+     * number when true, cut toward zero when false, which is the default. A number already shown
+     * in one of these units is redrawn at once. Liters and durations are not affected.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        if (this.roundToNearest == roundToNearest) {
+            return;
+        }
+        this.roundToNearest = roundToNearest;
+        if (shownUnit == null) {
+            return;
+        }
+        switch (shownUnit) {
+            case OZ:
+                setOzProgress(currentValue);
+                break;
+            case PERCENTAGE:
+                setPercentageProgress(currentValue);
+                break;
+            case STEPS:
+                setStepProgress(currentValue);
+                break;
+        }
+    }
+
+    private int toWholeNumber(float value) {
+        return roundToNearest ? Math.round(value) : (int) value;
+    }
+
+    /**
      * Only the liter value goes to its format unrounded, so its placeholder decides the decimals;
      * formatting uses the default locale.
      */
     public void setLiterProgress(float currentValue) {
+        shownUnit = null;
         String value = String.format(Locale.getDefault(), literFormat, currentValue);
         CharSequence charSequence = CacaoUtils.spanTwoParts(getContext(), value, literUnit, R.style.ProgressValueText, R.style.ProgressUnitText);
         setText(charSequence);
@@ -62,16 +107,20 @@
     }
 
     public void setOzProgress(float currentValue) {
-        // The cast drops the fraction toward zero, so 12.9 shows as 12.
-        String value = String.format(Locale.getDefault(), ozFormat, (int) currentValue);
+        // By default the fraction is dropped toward zero, so 12.9 shows as 12; with
+        // roundToNearest it shows as 13.
+        String value = String.format(Locale.getDefault(), ozFormat, toWholeNumber(currentValue));
+        shownUnit = WholeNumberUnit.OZ;
         CharSequence charSequence = CacaoUtils.spanTwoParts(getContext(), value, ozUnit, R.style.ProgressValueText, R.style.ProgressUnitText);
         setText(charSequence);
         this.currentValue = currentValue;
     }
 
     public void setPercentageProgress(float currentValue) {
-        // The unit is a literal percent sign; for example, 87.6 shows as 87 with "%".
-        String value = String.format(percentageFormat, (int) currentValue);
+        // The unit is a literal percent sign; for example, 87.6 shows as 87 with "%" by default.
+        // With roundToNearest it shows as 88, and 99.6 already shows as 100.
+        String value = String.format(percentageFormat, toWholeNumber(currentValue));
+        shownUnit = WholeNumberUnit.PERCENTAGE;
         CharSequence charSequence = CacaoUtils.spanTwoParts(getContext(), value, "%", R.style.ProgressValueText, R.style.ProgressUnitText);
         setText(charSequence);
         this.currentValue = currentValue;
@@ -80,13 +129,15 @@
     public void setStepProgress(float currentValue) {
         // Steps use the same integer placeholder as percentages, with the step unit label in place
         // of the sign.
-        String value = String.format(percentageFormat, (int) currentValue);
+        String value = String.format(percentageFormat, toWholeNumber(currentValue));
+        shownUnit = WholeNumberUnit.STEPS;
         CharSequence charSequence = CacaoUtils.spanTwoParts(getContext(), value, stepUnit, R.style.ProgressValueText, R.style.ProgressUnitText);
         setText(charSequence);
         this.currentValue = currentValue;
     }
 
     public void setTimeProgress(float currentValue) {
+        shownUnit = null;
         // The cast to long drops any fraction before the duration is styled.
         setText(DateTimeUtils.styleDurationHours(getContext(), (long) currentValue, R.style.ProgressValueText, R.style.ProgressUnitText));
         this.currentValue = currentValue;
